In multi-select mode the picker shows a plain Done button that never changes. Users can't see how many images they have picked or how close they are to the maximum. Tapping Done before picking anything closes the page and hands the caller an empty list, as if the user had finished.

The Done button should show the current pick count against the allowed maximum and update as images are picked or unpicked. It should stay disabled while nothing is selected, so callers no longer receive an empty select_result from that button. Single-select mode must behave as it does today.

When the mode extra is 1, `initView` builds a `Button` in a local variable. It sets its text once to `R.string.action_done`, attaches a click listener that returns `selectedImages` under `select_result`, and inserts the button as the first child of the grid's parent. After that the activity loses its reference to the button. `addSelectedImage` and `removeSelectedImage` keep the list up to date and log it, but nothing on screen reflects those changes. The button reads the same whether zero or nine images are chosen. It is always enabled, so an immediate tap calls `setResult(RESULT_OK, ...)` with an empty list and finishes.

The cause is simply that the button is a throwaway local. To change its label or state later, the activity needs to keep it, so I make it a field, `doneButton`. In single mode no button is created and the field stays null. Anything that touches it must tolerate that, because the fragment reports selections through the same two callbacks in both modes.

I put the label and enabled-state logic in one private method, `refreshDoneButton`. It is called once right after the button is created and again at the end of `addSelectedImage` and `removeSelectedImage`. Those two callbacks are the only places where `selectedImages` changes, so hooking them is enough to keep the label correct. Calling it from `initView` as well gives the initial state: `selectedImages` is empty then, so the button starts with the plain label and disabled.

I considered computing the label inside the click listener, or having the fragment push a count. The first does nothing for the display before the tap. The second would spread this screen's presentation into the fragment, and would mean changing a class whose fields (`callback`, `cameraCallback`) other code already depends on. The activity already owns both the list and `maxSelectCount`, so it is the natural place for this.

For the label format I reuse the existing `action_done` string and append the count in parentheses. I don't add a new resource, because I can't be sure every locale file would get it. If `maxSelectCount` is positive, the suffix is "(count/max)". If a caller passes zero or a negative value, there is no meaningful ceiling, so the suffix is just "(count)". When the count is zero the label falls back to the bare `action_done` text, so the untouched screen shows the same label as it does now.

Here is an example with max_select_count of 9. After the fragment reports two distinct paths, the label currently still reads just the `action_done` text. With the new code it reads that text followed by "(2/9)", and the button is enabled. If the user then unpicks one, `removeSelectedImage` drops it and the label becomes "(1/9)". If they unpick the last, it returns to the bare text and is disabled.

Second example: a caller passes mode 1 but omits max_select_count. The default of 1 applies, so one pick shows "(1/1)". Because `addSelectedImage` ignores a path already in the list, a repeated report of the same path leaves the count at 1 rather than inflating the label.

Disabling the button at zero picks is the one change a caller will notice. Today a multi-mode caller can receive RESULT_OK with an empty `select_result` list through Done. Afterwards that can't happen through the button; leaving without a selection goes through back navigation as before. The click listener itself is unchanged: it still returns the same list under the same key and finishes. Single mode is untouched because the mode check still guards button creation, and `refreshDoneButton` returns early when `doneButton` is null. `openCropPage`, `openCamera` and `onActivityResult` do not deal with the selection list and need nothing.

Ordering is safe. The fragment is added with `commit()`, which runs asynchronously, and the button is created synchronously later in the same `initView` call. So the fragment probably cannot report a selection before the button exists. Even if it did, the null guard would skip the refresh, and the refresh right after creation would show the correct count. The class header comment describes the Done button, so I extend it to mention the count label and the disabled state.

A test should pin down a few things in mode 1 with a max of 9: after creation the button is disabled and shows the bare label; after two distinct adds it is enabled and shows the "(2/9)" suffix; adding a duplicate path leaves it at two; and removing both returns it to disabled. Another case should confirm that in mode 0 the add and remove callbacks run without error and no button is inserted. One more should check that a non-positive max_select_count produces the count-only suffix.

@@ -1,7 +1,8 @@
 /*
  * Hosts MultiImageSelectorFragment, configures it from intent extras, and keeps the paths the
- * fragment reports through the SelectionCallback methods. In multi-select mode a Done button
- * returns that list to the caller under select_result. openCropPage and the camera result both
+ * fragment reports through the SelectionCallback methods. In multi-select mode a Done button,
+ * labelled with the current pick count and disabled while nothing is picked, returns that list
+ * to the caller under select_result. openCropPage and the camera result both
  * open CropPhotoActivity with the chosen path. openCamera launches CameraTakerActivity with
  * request code 1, which onActivityResult matches.
  */
@@ -49,6 +50,10 @@
      * the Done button returns this list.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Done button shown in multi mode; stays null in single mode, where no button is created.
+     */
+    private Button doneButton;
 
     @Override
     protected int getLayoutId() {
@@ -92,16 +97,17 @@
         if (mode == 1) {
             // The button is inserted as the first child of the grid's parent container, ahead of
             // the fragment's grid.
-            Button done = new Button(this);
-            done.setText(R.string.action_done);
-            done.setOnClickListener(new View.OnClickListener() {
+            // The button is kept so its label and enabled state can follow the selection.
+            doneButton = new Button(this);
+            doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selectedImages));
                     finish();
                 }
             });
-            ((ViewGroup) findViewById(R.id.image_grid).getParent()).addView(done, 0);
+            ((ViewGroup) findViewById(R.id.image_grid).getParent()).addView(doneButton, 0);
+            refreshDoneButton();
         }
     }
 
@@ -127,6 +133,7 @@
             selectedImages.add(path);
         }
         Logger.debug("MultiImageSelectorActivity b:" + selectedImages);
+        refreshDoneButton();
     }
 
     @Override
@@ -137,6 +144,27 @@
             selectedImages.remove(path);
         }
         Logger.debug("MultiImageSelectorActivity c:" + selectedImages);
+        refreshDoneButton();
+    }
+
+    /**
+     * Labels the Done button with the pick count, as "(count/max)" when maxSelectCount is positive
+     * and "(count)" otherwise, falls back to the plain label at zero and disables the button while
+     * nothing is selected. Does nothing in single mode, where the button does not exist.
+     */
+    private void refreshDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        int count = selectedImages.size();
+        if (count == 0) {
+            doneButton.setText(R.string.action_done);
+        } else if (maxSelectCount > 0) {
+            doneButton.setText(getString(R.string.action_done) + "(" + count + "/" + maxSelectCount + ")");
+        } else {
+            doneButton.setText(getString(R.string.action_done) + "(" + count + ")");
+        }
+        doneButton.setEnabled(count > 0);
     }
 
     public void openCamera() {
